The trip map overlay can only gain markers. Items can be appended, but never removed, cleared or replaced. A screen that reloads or edits a trip cannot update its markers without building a new overlay. The shared balloon can also end up describing an item that no longer belongs on the map. The only way to close it is to tap its own marker again, so tapping empty map does nothing.

The overlay should support removing one item, clearing all items and replacing the whole set. When its item changes or goes away, the balloon should close, or keep following its item. A tap outside every marker should close it too.

The overlay keeps its markers in mOverlays, a plain list, and the only way to change that list is addOverlay. It appends an item and calls populate so the base ItemizedOverlay re-reads size and createItem. There is no removal, no clearing and no bulk replacement. Any screen whose trip changes (an item deleted, the itinerary reloaded) has two options: throw the overlay away and build a new one, or leave stale markers on the map. The class exists to mirror a trip's items on the map, so being unable to follow changes to those items is a real gap in its own job.

The balloon makes this worse. mShowedOverlay holds the index of the item last opened, and showBaloon uses it to decide whether a second tap should toggle the balloon off. That index only stays meaningful while the list never shrinks or reorders. Once removal exists, an index stored before a removal can point at a different item or past the end of the list. The balloon view itself still carries the title and address text of whatever item it last showed, and it stays pinned to that item's GeoPoint through its MapView.LayoutParams.

Closing the balloon today happens in one place only: the toggle branch of showBaloon, which sets it INVISIBLE when the same index is tapped while it is VISIBLE. It does not detach the view from the map and does not reset mShowedOverlay. Nothing closes it when the user taps elsewhere on the map. The overlay does not override onTap(GeoPoint, MapView), so the base class probably just hit-tests the markers and returns false on a miss, and the balloon stays up.

What I want is a small set of operations that change the item set and keep the balloon consistent with it. removeOverlay takes an item, finds its index with indexOf and removes it. It returns false if the item was never there, so a caller can tell a no-op from a real removal. clearOverlays empties the list. setOverlays replaces the whole set. An addOverlays batch appends a list and calls populate once instead of once per item. addOverlay stays exactly as it is for existing callers. Its comment now also notes that appending never shifts existing indices, which is why it leaves mShowedOverlay alone.

The index bookkeeping in removeOverlay is where care is needed. If the removed index equals mShowedOverlay, the balloon describes an item that is gone, so it must close. If the removed index is below mShowedOverlay, every later item shifts down by one, so I decrement mShowedOverlay and the remembered index follows its item. If the removed index is above it, nothing changes. For example, take items A, B and C with the balloon open on C, so mShowedOverlay is 2. Removing A leaves B at 0 and C at 1, and mShowedOverlay becomes 1. A second tap on C then arrives as index 1, matches, and toggles the balloon off as it should. Without the decrement, the stored 2 would be past the end of a two-item list, and the toggle on C would reopen the balloon instead of closing it. Removing C itself instead closes the balloon and sets mShowedOverlay to -1.

Clearing and replacing always close the balloon first. After a full replacement no index from before can be trusted, and I would rather close it than try to match items across the old and new lists. That matching would need an equality notion that TripItemOverlay may not have.

All the shrinking paths go through one private helper. It calls setLastFocusedIndex(-1) before populate and then invalidates the map view. ItemizedOverlay keeps its own last-focused index separately from mine. After items are removed, that index can probably point past the new size, and the base class then indexes out of bounds when drawing or hit-testing. Resetting it before populate avoids that. The invalidate makes the removed markers disappear right away, not on the next unrelated redraw. Appending does not need the helper, because an append cannot leave the focused index out of range. So addOverlay and addOverlays keep a bare populate. addOverlays returns early on an empty list so it does not populate for nothing.

Closing the balloon gets its own public hideBaloon. It sets the view INVISIBLE, detaches it from the map view and resets mShowedOverlay to -1. The toggle branch in showBaloon now calls it too, so there is one definition of closed. Detaching is a small change from today's toggle, which only hid the view. It is harmless, because the open branch already calls removeView before addView, and ViewGroup.removeView on a view that is not a child does nothing. Resetting mShowedOverlay to -1 does not change the toggle either. Today a hidden balloon fails the VISIBLE half of the toggle test, so the next tap reopens it. With -1 the index half fails instead, and the next tap still reopens it.

For taps outside the markers I override onTap(GeoPoint, MapView). It first calls super, which probably runs the usual hit test and ends up in onTap(int), and that always returns true on a hit. If super reports no hit and the balloon is visible, I call hideBaloon. I return super's result unchanged, so a miss still lets other overlays on the same map see the tap. I considered returning true after closing the balloon, to swallow the tap. But then whatever else listens on the map would lose that tap, and that seems worse than letting it pass through.

showBaloon is public, so a caller could hold an index from before the items changed. Today such an index throws IndexOutOfBoundsException from mOverlays.get. Now that the list can shrink, that case becomes much more likely, so showBaloon checks the range first. Out of range, it closes the balloon and returns. This is the one difference an existing caller could notice: a stale index no longer throws. No in-range index changes behaviour.

I am not touching getTitle, getTitleFromLocation or getAddressForMapByItem. The detail screens call the two static helpers directly to label their map buttons, and their results must stay what they are today. The balloon texts and size, the animateTo call and the BOTTOM_CENTER placement also stay as they are.

There are some edge cases to keep in mind. The balloon is a child view of the map, so a tap on the balloon itself could reach the overlay's tap handler as a miss and close it. BaloonLayout probably consumes its own touches, but that still has to be checked. removeOverlay relies on indexOf, which uses TripItemOverlay's equals. If that is identity, the caller must pass the same instance it added, and I expect that is how it will be used. A caller that closes the balloon through the view itself, bypassing hideBaloon, leaves mShowedOverlay set. The decrement in removeOverlay still keeps that index pointing at the right item, so a later toggle behaves correctly.

The class header comment and the comment on mShowedOverlay need updating. The header currently describes items as only appended and closing as only a second tap. The field comment only mentions the state before any tap, and -1 now also means the balloon is closed.

A test should cover these points. Removing an item below the shown index keeps the balloon on the same item and lets a second tap on it close the balloon. Removing the shown item closes it and sets the index to -1. Removing an unknown item returns false and changes nothing. clearOverlays and setOverlays leave size() matching the new list with the balloon closed. A tap that hits no marker closes an open balloon and returns false. showBaloon with an index at or past size() closes the balloon instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows trip items as markers on a MapView and opens one shared balloon view over a tapped marker.
- * Items are appended with addOverlay, which calls populate so the base overlay re-reads size and
- * createItem. A tap goes through onTap to showBaloon, which fills the balloon's title and text,
+ * Items are appended with addOverlay or addOverlays, removed with removeOverlay, or dropped and
+ * replaced with clearOverlays and setOverlays; every change calls populate so the base overlay
+ * re-reads size and createItem, and the balloon is closed or kept on its item when the set shrinks.
+ * A tap goes through onTap to showBaloon, which fills the balloon's title and text,
  * pans the map to the point and re-attaches the balloon there. mShowedOverlay remembers the last
- * opened index, so a second tap on the same visible marker hides the balloon instead. The static
+ * opened index, so a second tap on the same visible marker hides the balloon instead, and a tap
+ * that hits no marker hides it as well. The static
  * helpers build labels from an item's type or a location's name.
  */
 package com.welderel.maps;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -28,6 +32,7 @@
 import com.welderel.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripMapOverlay extends ItemizedOverlay<OverlayItem> {
   private static final String TAG = TripMapOverlay.class.getSimpleName();
@@ -36,8 +41,9 @@
   private BaloonLayout mBaloonDialog;
   private ArrayList<TripItemOverlay> mOverlays = new ArrayList<TripItemOverlay>();
   /**
-   * Index of the item last shown in the balloon; -1 before any tap, so no tapped index can match
-   * it.
+   * Index of the item last shown in the balloon; -1 before any tap and whenever the balloon is
+   * closed through hideBaloon, so no tapped index can match it. Removals below it shift it down so
+   * it keeps pointing at the same item.
    */
   private int mShowedOverlay = -1;
 
@@ -52,8 +58,56 @@
   public void addOverlay(TripItemOverlay overlay) {
     mOverlays.add(overlay);
     // populate must follow each change to mOverlays so the base overlay rebuilds its items from
-    // size and createItem.
+    // size and createItem. Appending keeps every existing index, so mShowedOverlay stays valid.
     populate();
+  }
+
+  public void addOverlays(List<TripItemOverlay> overlays) {
+    if (overlays.isEmpty()) {
+      return;
+    }
+    mOverlays.addAll(overlays);
+    // One populate for the whole batch instead of one per item.
+    populate();
+  }
+
+  public boolean removeOverlay(TripItemOverlay overlay) {
+    int index = mOverlays.indexOf(overlay);
+    if (index < 0) {
+      return false;
+    }
+    mOverlays.remove(index);
+    if (index == mShowedOverlay) {
+      // The balloon still shows the removed item's texts; close it.
+      hideBaloon();
+    } else if (index < mShowedOverlay) {
+      // Later items shift down by one, so the remembered index follows its item.
+      mShowedOverlay--;
+    }
+    repopulate();
+    return true;
+  }
+
+  public void clearOverlays() {
+    hideBaloon();
+    mOverlays.clear();
+    repopulate();
+  }
+
+  public void setOverlays(List<TripItemOverlay> overlays) {
+    // No index from the old set means anything in the new one, so the balloon is closed.
+    hideBaloon();
+    mOverlays.clear();
+    mOverlays.addAll(overlays);
+    repopulate();
+  }
+
+  private void repopulate() {
+    // The base overlay keeps its own focused index; reset it before populate so it cannot point
+    // past the end of a shrunk list.
+    setLastFocusedIndex(-1);
+    populate();
+    mMapView.invalidate();
   }
 
   @Override
@@ -72,10 +126,26 @@
     return true;
   }
 
+  @Override
+  public boolean onTap(GeoPoint p, MapView mapView) {
+    // The base class calls onTap(int) when a marker is hit; a tap on empty map closes the balloon
+    // and is still passed on to other overlays.
+    boolean hitMarker = super.onTap(p, mapView);
+    if (!hitMarker && mBaloonDialog.getVisibility() == View.VISIBLE) {
+      hideBaloon();
+    }
+    return hitMarker;
+  }
+
   public void showBaloon(final int index) {
+    if (index < 0 || index >= mOverlays.size()) {
+      // A stale index from before the items changed; there is nothing to show.
+      hideBaloon();
+      return;
+    }
     // hide the baloon if this overlay is already shown
     if (mShowedOverlay == index && mBaloonDialog.getVisibility() == View.VISIBLE) {
-      mBaloonDialog.setVisibility(View.INVISIBLE);
+      hideBaloon();
     } else {
       mShowedOverlay = index;
       final TripItemOverlay tappedOverlay = mOverlays.get(index);
@@ -100,6 +170,14 @@
       mMapView.addView(mBaloonDialog, new MapView.LayoutParams(dialogWidth, dialogHeight,
           geoPoint, MapView.LayoutParams.BOTTOM_CENTER));
     }
+  }
+
+  public void hideBaloon() {
+    mBaloonDialog.setVisibility(View.INVISIBLE);
+    // Detach it as well, so a balloon for a removed item does not stay pinned to the map; the next
+    // showBaloon adds it back at its new point.
+    mMapView.removeView(mBaloonDialog);
+    mShowedOverlay = -1;
   }
 
   private String getTitle(TripItemOverlay overlay) {
